A timer setting saved through setSetting can go to the wrong device. The request is built from the view model's shared current device when it actually runs, which may be later. Each saved setting should always go to the device it was submitted with.

setSetting assigns the shared deviceVO field and then pushes the StepSettingVO into settingData. The switchMap only calls settingRequest when the derived LiveData has an active observer. If nobody observes at the moment of setValue, the request is built later, when an observer attaches. By then, setDeviceVO or another setSetting may have replaced the field. settingRequest reads that field for both the vendor check and the uuid. So a setting can be sent to another device, or down the wrong API branch. The comment in setSetting assumes the request runs inside setValue, but that is only one of the cases.

Suppose setSetting(s, devA) is called while unobserved, with devA's vendor "2". Then setDeviceVO(devB) is called with devB's vendor "1", and an observer attaches. Today the request checks devB's vendor, skips the new API, and calls peTimer with s's imei. With the fix, it checks devA, calls t9s4gPeTimer with devA's uuid and the range built from s, for example "8-20" for a start of 8 and an end of 20.

The fix is to make the trigger value carry the device together with the setting. I use the platform's android.util.Pair, so settingData holds Pair<StepSettingVO, DeviceVO>. The switchMap function passes both parts to settingRequest, which takes the device as a parameter instead of reading the field. I considered snapshotting the device into a second field, but that only moves the race: two quick setSetting calls would still share one slot. A value inside the LiveData is the only thing that travels with that particular emission.

setSetting still assigns this.deviceVO, because paging and sendCS read the shared field, and callers may rely on setSetting setting it. Its public signature stays the same, so nothing calling it has to change. settingData is private, so its type change is internal. The comments that speak of deviceVO in the setting path have to name the carried device instead. A test should call setSetting for one device without an observer, then call setDeviceVO with another device of a different vendor, then observe. It should confirm that the vendor branch and the uuid come from the first device.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.util.Pair;
 
 import com.garvivik.easytouch.api.ApiManager;
 import com.garvivik.easytouch.datasource.UserVORepository;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class XtCounterViewModel extends BaseRecyclerViewModel {
-    private MutableLiveData<StepSettingVO> settingData = new MutableLiveData<>();
+    private MutableLiveData<Pair<StepSettingVO, DeviceVO>> settingData = new MutableLiveData<>();
     private LiveData<Resource<BaseHttpBean>> settingResultData = new MutableLiveData<>();
 
     private MutableLiveData<String> sendData = new MutableLiveData<>();
@@ -46,10 +47,10 @@
         super(application);
         // The chains are built in the constructor, so the getters return them ready to observe.
         // Each one issues requests only while it has an active observer.
-        settingResultData = Transformations.switchMap(settingData, new Function<StepSettingVO, LiveData<Resource<BaseHttpBean>>>() {
+        settingResultData = Transformations.switchMap(settingData, new Function<Pair<StepSettingVO, DeviceVO>, LiveData<Resource<BaseHttpBean>>>() {
             @Override
-            public LiveData<Resource<BaseHttpBean>> apply(StepSettingVO input) {
-                return settingRequest(input);
+            public LiveData<Resource<BaseHttpBean>> apply(Pair<StepSettingVO, DeviceVO> input) {
+                return settingRequest(input.first, input.second);
             }
         });
         sendResultData = Transformations.switchMap(sendData, new Function<String, LiveData<Resource<T9S4GResultBean>>>() {
@@ -75,18 +76,19 @@
                 .A200XT(deviceVO.getUuid())).request();
     }
 
-    private LiveData<Resource<BaseHttpBean>> settingRequest(StepSettingVO input){
+    private LiveData<Resource<BaseHttpBean>> settingRequest(StepSettingVO input, DeviceVO device){
+        // device is the one submitted with this setting, not the shared deviceVO field.
         // Vendors "2", "5" and "6" go to the new API with the uuid, the fixed arguments 1 and "1",
         // and one range string. For example, a start of 8 and an end of 20 become "8-20".
         // interval_time is not sent on this path.
-        if(deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6")){
+        if(device.getVendor().equals("2") || device.getVendor().equals("5") || device.getVendor().equals("6")){
             return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser()
-                    .t9s4gPeTimer(deviceVO.getUuid(),1,"1",
+                    .t9s4gPeTimer(device.getUuid(),1,"1",
                             input.getStime()+"-"+input.getEtime())).request();
         }else {
             // Any other vendor uses the older API. The call is authenticated with the open key
             // from UserVORepository and addressed by the imei inside the setting rather than by
-            // deviceVO.
+            // the device.
             return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getApiUser()
                     .peTimer(UserVORepository.getInstance().getOpenKey(), input.getImei(),
                             input.getStime(), input.getEtime(), input.getInterval_time())).request();
@@ -112,10 +114,11 @@
     }
 
     public void setSetting(StepSettingVO setting, DeviceVO deviceVO){
-        // deviceVO is assigned before the trigger, so settingRequest, which may run inside
-        // setValue, sees the device this setting belongs to.
+        // deviceVO is still stored for paging and sending. The setting travels together with its
+        // own device, so settingRequest targets that device even when it runs later, once an
+        // observer becomes active, after setDeviceVO has replaced the shared field.
         this.deviceVO = deviceVO;
-        settingData.setValue(setting);
+        settingData.setValue(new Pair<>(setting, deviceVO));
     }
 
     public void setDeviceVO(DeviceVO deviceVO){
